The like button can crash this screen after a successful like. The shown like count comes straight from the launching Intent. If that extra is missing, empty, padded with spaces or not a whole number, adding one to it fails and the progress dialog never closes. A like the server accepted should always finish cleanly. The count should go up by one when it can be read, and stay as shown when it cannot.

Right now, when the server answers a like with result "0", the success callback shows the toast and disables the like area. It then runs Integer.valueOf on love_icon's text and adds one. That text is whatever initData copied from the "nicecount" extra. If the extra is absent, setText(null) leaves the view empty. Integer.valueOf("") throws NumberFormatException. The try block only catches JSONException, so the exception escapes onSuccess. The callback updates views, so it probably runs on the main thread, and an uncaught exception there takes the app down. Even if it did not, stopProgressDialog after the try block is skipped, and the dialog stays open. The comment in initData says the text "has to be" a plain integer, but nothing enforces that.

I want the like to complete no matter what the count text looks like. The toast, the disabled area, the liked background and the closed dialog should all happen. Only the increment should depend on the text being readable. One option is to clean the extra in initData, turning it into a number with "0" as the default. I reject that because it rewrites what the user sees on arrival, and a made-up "0" is worse than leaving the text alone. Catching NumberFormatException inside the existing try would also stop the crash, but it would skip setBackgroundResource, so the liked state would be half applied. Instead I read the count through a small private helper. It trims the text, parses it as a long, and returns -1 for null, empty, negative or non-numeric text. clickNice only rewrites the count when the helper gives a usable value. The background line stays after that check, so it always runs.

Parsing as a long also fixes a quieter edge. Today a shown "2147483647" parses as an int, and adding one wraps it to "-2147483648". With a long, it becomes "2147483648". I guard against Long.MAX_VALUE so the same wrap cannot happen one level up. Leading and trailing spaces, which Integer.valueOf rejects, are now tolerated by the trim.

Some examples. A shown "12" still becomes "13". An empty count throws today and crashes; with the helper the text stays empty, while the toast, the disabled area, the background and the closed dialog all happen as for a normal like. A shown " 7 " throws today and becomes "8" with the helper. Text like "1.2k" is left untouched instead of crashing. The comment in initData has to change, because the count no longer "has to be" a plain integer. It now describes when clickNice adds one.

Nothing else about the request changes. checkNice, the request parameters, the "0" result check and the failure path all stay the same. A test should pin down the helper's results for "12", " 7 ", "", null, "-3", "abc" and a value past the int range. It should also check that a successful like with an empty count leaves the area disabled with the liked background and the dialog closed.

@@ -100,7 +100,8 @@
         // Loaded before any tap can reach addone, which plays this animation on icon_1.
         animation = AnimationUtils.loadAnimation(NewDetailActivity.this, R.anim.nn);
         commentcount.setText(getIntent().getStringExtra("commentcount"));
-        // The like count text has to be a plain integer, because clickNice parses it to add one.
+        // clickNice adds one to this text only when it reads as a whole, non-negative number;
+        // otherwise the text is left as shown.
         love_icon.setText(getIntent().getStringExtra("nicecount"));
         checkNice();
     }
@@ -154,8 +155,12 @@
                                 ToastUtil.show(NewDetailActivity.this, "点赞成功");
                                 love_icon_rl.setEnabled(false);
 
-                                love_icon.setText(String.valueOf(Integer.valueOf(love_icon.getText().toString()) +
-                                        1));
+                                // The shown count may be empty (missing "nicecount" extra) or not a
+                                // plain number; then it is left as it is instead of failing the reply.
+                                long count = parseCount(love_icon.getText().toString());
+                                if (count >= 0 && count < Long.MAX_VALUE) {
+                                    love_icon.setText(String.valueOf(count + 1));
+                                }
                                 love_icon_rl.setBackgroundResource(R.drawable.icon_loveiso);
                             }
 
@@ -172,6 +177,26 @@
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the shown like count. Returns -1 when the text is null, empty, negative or not a
+     * whole number.
+     */
+    private long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
